When the list has been narrowed by a search, tapping a row reports the wrong position. The listener gets the right string, but the number beside it counts rows in the narrowed list, which screens using this adapter never receive. Used against the list they passed in, it can point at a different account. The reported position should always be the entry's place in that full list, whether or not a search is active, and also when the same text occurs more than once. Unsearched taps, matching, row order and the listener's signature should stay as they are.

The fault is in what the click listener hands out. onBindViewHolder reads the name from commonObjectList at the bound position and then calls sendSelectInfo with that name and that same position. As long as commonObjectList is the list the constructor received, the row number and the index into the caller's list are the same number. Once publishResults has put a search result into commonObjectList, the row number only counts matches, and nothing translates it back.

The smallest example uses the two entries already mentioned in the filter's comment, "Savings A" and "Current B". With the query "b", "savings a" contains no "b" and "current b" does, so the result holds one string and "Current B" sits in row 0. Tapping it today sends "Current B" with position 0, yet position 0 of the list that was passed in is "Savings A". With the new lines the match is stored with its index 1, and the tap sends "Current B" with 1. The query "a" hides the fault, because "Savings A" is at 0 in both lists.

The callers I know of build the adapter from an accountList, feed typed text into getFilter, and take the string and a position in a lambda. They never receive the filtered list, so a position inside it has no list on their side to refer to. Whether each of them actually looks something up with the number still has to be checked. Those that do are probably indexing the list they supplied or one parallel to it, and the full-list position is the only reading that works for them in every state.

The tempting one-line repair is to call indexOf on baseObjectList with the tapped name. It gives 1 for "Current B", but it breaks when two entries share the same text. Take "Joint", "Salary", "Joint" and the query "joint": the rows now report 0 and 1, and indexOf would report 0 for both. The second match really stands at 2. Distinguishing equal strings is exactly where a position is worth more than the name, so the index has to be recorded when the match is found and not guessed from the text afterwards.

That means the filter loop needs to know where it is. I walk baseObjectList by index and store the index together with each match. Null entries are still left out of the result, but they occupy an index, so the entries behind them keep their true places. For a list of null followed by "Savings A" and the query "sav", today's tap says 0; the new one says 1. The comparison itself stays as it stands, so the same strings match in the same order.

The names and their positions must never come apart. performFiltering does its work away from the main thread while publishResults runs on it, so two separate fields for strings and indexes could leave the rows on screen paired with positions from a different search. I therefore put both into one small private class, SearchRows, and send that single object through results.values. publishResults replaces shownRows in one assignment, and both binding and counting read from it. The existing split between the latest result and the rows on display is kept, with latestRows and shownRows taking over those two roles.

The unfiltered state needs some care. The constructor keeps a reference to the caller's list and does not copy it, so a screen may create the adapter with an empty list, fill it later and ask for a refresh. If I built a table of positions 0, 1, 2 and so on at construction, that table would be empty while the names had grown, and binding would fail. For the whole list I leave basePositions null, and basePositionAt returns the row number itself, which is correct by definition there. An empty query goes back to the same form, so clearing the search box restores the live list just as it does now.

I also considered storing only the positions and reading each name from baseObjectList at bind time. It is a little leaner, but it changes behaviour: a search result holds its own strings today, and under that scheme it would show different text, or run past the end, if the caller altered the list while a search was on display. Keeping the names beside the positions leaves what the rows show untouched. The positions are those found when the search ran, so a caller that removes entries in the meantime should filter again, as it already must to get current rows.

The case of an empty base list keeps its meaning. The size check still skips recomputation, and whatever latestRows holds is published again. At the start that is the whole-list form, so an empty adapter publishes zero rows and a later fill still works. results.count is still the number of strings in the result.

OnSearchItemClick keeps its method name and its two parameters, so the existing lambdas compile as they are. Only the value of the second argument changes, and only when a matching entry has something ahead of it that the search left out. Since the interface never said which list the position refers to, and that silence is the root of the confusion, I document it on the method. The header comment also describes the tap as passing the bound position, so it has to be corrected along with the field names it mentions.

A test should pin the position and the string together. With "Savings A" and "Current B", a tap after the query "b" should give "Current B" and 1, and after clearing the query the two rows should give 0 and 1. The list with "Joint" twice should give 0 and 2 for the query "joint", which rules out a lookup by text. A leading null entry shows that skipped entries still count.

One more test should guard the live list: create the adapter over an empty list, add entries to that same list, refresh, and check that the rows bind and report their own row numbers. That is the case an eager table of positions would break, and it is easy to lose in a later tidy-up. The filter runs its work asynchronously, so these tests have to wait for the result to be published before tapping a row.

@@ -1,9 +1,10 @@
 /*
  * Displays a searchable list of plain strings in a RecyclerView, one row per string, and getFilter
- * narrows it by case-insensitive substring. baseObjectList keeps the full list, filteredArrayList
- * the latest result, and commonObjectList the rows currently shown; all three begin as the list
- * passed in. performFiltering computes a subset from the base list, and publishResults swaps it in
- * and refreshes. A row tap passes the string and its bound position to OnSearchItemClick.
+ * narrows it by case-insensitive substring. baseObjectList keeps the full list, latestRows the
+ * latest result, and shownRows the rows currently shown; both begin as the whole list passed in.
+ * performFiltering computes a subset from the base list, noting where each match stands in it, and
+ * publishResults swaps it in and refreshes. A row tap passes the string and its position in the
+ * full list to OnSearchItemClick.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount.helpers;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 public class BankAccountSearchAdapter extends RecyclerView.Adapter<BankAccountSearchAdapter.ViewHolder> {
-    private ArrayList<String> commonObjectList;
-    private ArrayList<String> filteredArrayList;
+    private SearchRows shownRows;
+    private SearchRows latestRows;
     /**
      * Never reassigned after construction, so each search, including clearing the query, starts
      * from the full list.
@@ -33,8 +34,8 @@
     private OnSearchItemClick listener;
 
     public BankAccountSearchAdapter(ArrayList<String> bankLists, OnSearchItemClick listener) {
-        this.commonObjectList = bankLists;
-        this.filteredArrayList = bankLists;
+        this.shownRows = new SearchRows(bankLists, null);
+        this.latestRows = this.shownRows;
         this.baseObjectList = bankLists;
         this.listener = listener;
     }
@@ -46,18 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Bound from commonObjectList, the same list the count comes from, which only
-        // publishResults replaces on the main thread.
-        String name = commonObjectList.get(position);
+        // Bound from shownRows, the same rows the count comes from, which only publishResults
+        // replaces on the main thread.
+        String name = shownRows.names.get(position);
+        // During a search the row number only counts matches, so the click reports the place in
+        // the full list instead.
+        int basePosition = shownRows.basePositionAt(position);
         holder.bank.setText(name);
         holder.itemView.setOnClickListener(view ->
-                listener.sendSelectInfo(name, position)
+                listener.sendSelectInfo(name, basePosition)
         );
     }
 
     @Override
     public int getItemCount() {
-        return commonObjectList.size();
+        return shownRows.names.size();
     }
 
     public Filter getFilter() {
@@ -68,40 +72,41 @@
                 // Lowercasing both the query and each entry makes "SAV" and "sav" find the same
                 // rows.
                 String val = constraint.toString().toLowerCase();
-                // An empty base list skips recomputation, and whatever filteredArrayList already
-                // holds is published again.
+                // An empty base list skips recomputation, and whatever latestRows already holds is
+                // published again.
                 if (baseObjectList.size() > 0) {
                     if (val.isEmpty()) {
                         // An empty query restores the original list reference, so every entry
                         // reappears.
-                        filteredArrayList = baseObjectList;
+                        latestRows = new SearchRows(baseObjectList, null);
                     } else {
-                        ArrayList<String> countryTimeZones = new ArrayList<>();
-                        for (String subbankList : baseObjectList) {
+                        SearchRows matches = new SearchRows(new ArrayList<>(), new ArrayList<>());
+                        for (int i = 0; i < baseObjectList.size(); i++) {
+                            String subbankList = baseObjectList.get(i);
                             // Null strings are left out of search results but remain in the
                             // unfiltered list.
                             if (subbankList != null) {
                                 // For example, base ["Savings A", "Current B"] with query "a"
                                 // keeps only "Savings A", because "current b" contains no "a".
                                 if (subbankList.toLowerCase().contains(val) || subbankList.toLowerCase().contains(val)) {
-                                    countryTimeZones.add(subbankList);
+                                    matches.addMatch(subbankList, i);
                                 }
                             }
                         }
-                        filteredArrayList = countryTimeZones;
+                        latestRows = matches;
                     }
                 }
-                results.count = filteredArrayList.size();
-                // The published value becomes the displayed list that bind and count both read.
-                results.values = filteredArrayList;
+                results.count = latestRows.names.size();
+                // The published value becomes the displayed rows that bind and count both read.
+                results.values = latestRows;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because values is always set from an ArrayList of String in
-                // performFiltering.
-                commonObjectList = (ArrayList<String>) results.values;
+                // The cast holds because values is always set from a SearchRows in
+                // performFiltering. Names and positions are swapped in together.
+                shownRows = (SearchRows) results.values;
                 // Uses a full refresh because a search can change the row count arbitrarily.
                 notifyDataSetChanged();
             }
@@ -109,9 +114,38 @@
     }
 
     public interface OnSearchItemClick {
+        /**
+         * Called when a row is tapped. The position is the entry's place in the full list given to
+         * the adapter, also while a search is narrowing the rows.
+         */
         void sendSelectInfo(String name, int position);
     }
 
+    /**
+     * The strings to show, one per row, and where each of them stands in the base list.
+     */
+    private static class SearchRows {
+        private final ArrayList<String> names;
+        /**
+         * Base list position of each name, or null when names is the base list itself. That list
+         * belongs to the caller and may still change, so its positions are not copied.
+         */
+        private final ArrayList<Integer> basePositions;
+
+        SearchRows(ArrayList<String> names, ArrayList<Integer> basePositions) {
+            this.names = names;
+            this.basePositions = basePositions;
+        }
+
+        void addMatch(String name, int basePosition) {
+            names.add(name);
+            basePositions.add(basePosition);
+        }
+
+        int basePositionAt(int row) {
+            return basePositions == null ? row : basePositions.get(row);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_single_textView)
